The address search sends a request for every non-empty change in the search box, so typing one word costs several searches and only the last is wanted. Nothing ties an answer to the text it was requested for: a slow one can replace newer results, or arrive after the box has been emptied.

Search only once typing has paused briefly, and ignore answers for text that has since changed or been cleared. The keyboard should offer a search key that searches the current text at once. Query contents, page size and the saved history must stay as they are.

The text watcher on the search box does all the searching today. Every time afterTextChanged runs with text that is not blank, it builds a fresh PoiSearch.Query from area plus the typed text, creates a new PoiSearch, attaches a new ShopSearchPoiListener and calls searchPOIAsyn straight away. Nothing sits between the keystroke and the request, and nothing remembers that an earlier request is still out.

That has two consequences. The first is waste: a user who types a word pays for a search on each prefix of it, each asking for 20 results that are of no interest as soon as the next letter lands. The second is correctness. The calls are asynchronous, so their answers need not come back in the order they were sent, and ShopSearchPoiListener puts what it gets into areaAdapter through setNewData. An answer for a short prefix that arrives late can therefore overwrite the list for the full word.

Emptying the box has the same gap. That branch hides rvShop and brings history back if there is any, but a search sent a moment earlier is still running and still has its listener attached. When it answers, the listener is handed results for text that is gone. The listener probably makes the result list visible again as well, which would put stale addresses over the history; that detail is still to be checked, but the late delivery is reason enough to act.

A concrete case: area is "X" and the user types "cafe" one letter at a time without stopping. The present lines send four searches, for "Xc", "Xca", "Xcaf" and "Xcafe". With a wait of 300 milliseconds that starts over on every change, only "Xcafe" goes out, 300 milliseconds after the last letter. If the user stops after "caf" for longer than that, "Xcaf" is sent too, which is fair, because at that point it looks like a finished input.

A second case: the user types "caf", waits until "Xcaf" has been sent, and then clears the box before the answer is back. Today that answer reaches ShopSearchPoiListener and fills the adapter. With the new behaviour the clearing itself marks the request as outdated, so its answer is dropped and the history view is left alone.

Waiting alone would not be enough. It makes overlapping requests rarer, but a slow network can easily take longer than 300 milliseconds, and then two searches are in flight again. So I want both halves: a delay that cuts the number of requests, and a check at delivery time that decides whether an answer still matters. For the check I keep a counter, searchId, that goes up on every text change. Each search remembers the value it was started under, and its answer is passed on only if the counter has not moved since.

I considered comparing the answer's query with poiQuery instead, since that field already holds the latest search. It fails in precisely the awkward moments: after the box is emptied, or while a new text is still waiting out its pause, poiQuery continues to describe the old search and would accept its answer. Setting the field to null would cover that, but it is public, and I prefer not to introduce a null that other code may not expect.

Detaching the listener from the old PoiSearch is another option the code suggests. It depends on how the library treats a missing listener when a request finishes, which I would have to verify. Wrapping ShopSearchPoiListener in a small OnPoiSearchListener that forwards both callbacks with their arguments untouched needs no such assumption, and ShopSearchPoiListener itself stays as it is.

For the delay I use postDelayed and removeCallbacks on the search box, with one reusable Runnable. That avoids a separate Handler. Because any change to the text first removes the waiting Runnable, the text in the box when it fires is the text it was scheduled for, so startSearch can read the box directly and no pending string has to be stored.

A pause introduces a small annoyance for someone who already knows what they want, and the keyboard's search key answers that. I set the box's IME action to search in initView and handle only IME_ACTION_SEARCH; every other action returns false and keeps its default handling. The key cancels whatever is waiting and searches immediately, so the same text is not sent a second time by the timer. It also searches again when the current text has been searched before, which gives a way to retry after a failed request. On blank text it does nothing.

The delay also creates a situation that does not exist now: the Runnable may fire after the user has left. In that case there is no point in sending a request, and the binding may no longer be usable, so the Runnable checks isFinishing and isDestroyed before it touches anything.

What goes into a query has to remain the same. The text is still judged blank on its trimmed form yet sent untrimmed, area is still put in front, city is still passed, and the request still asks for page 0 with 20 results. The clear icon and the switch from results back to history still react immediately to each change, since only the request waits. A result list that is already on screen stays until the next accepted answer, just as it does today.

Some comments become untrue and need to follow. The class comment says that each non-empty change starts a search, and the one on poiQuery and poiSearch says they are replaced on each such change. After this they are replaced only when a search is really sent, so they can lag behind the box. The remark about the untrimmed text refers to a query just below it, which moves into its own method.

Tests should pin down the timing and the filtering separately. Several quick changes must produce one search, for the last text; a change to blank during the pause must produce none. An answer delivered after a further change, or after clearing, must not reach ShopSearchPoiListener, while an answer for unchanged text must arrive with its result and code intact. The search key should send at once and leave nothing waiting, and finishing the screen during the pause should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Address search screen. Each non-empty change in the search box starts an asynchronous POI search
- * for area plus the typed text within city and hands the results to ShopSearchPoiListener; an
+ * Address search screen. Once typing in the search box pauses, or the keyboard's search key is
+ * pressed, an asynchronous POI search for area plus the typed text within city starts. Its results
+ * reach ShopSearchPoiListener only if the text has not changed since the search was sent; an
  * empty box hides results and shows saved history instead. initView reads city and area from the
  * intent, sets a vertical list for results and a wrapping flex layout for history chips, and loads
  * history from shared preferences. initListener wires the clear, cancel and item taps to helper
@@ -14,13 +15,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dalvodor.merchant.databinding.ActShopSearchBinding;
 
 import com.alibaba.fastjson.JSON;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -43,9 +49,14 @@
 
 public class ShopSearchActivity extends BaseBindingActivity<ShopPresenter2, ActShopSearchBinding>  {
     public static final int NO_FLAG = 0;
-
-    /**
-     * Replaced on each non-empty text change, so these always hold the latest search.
+    /**
+     * How long the text in the search box must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Replaced each time a search is sent, so these hold the latest search sent, which may lag
+     * behind the text in the box.
      */
     public PoiSearch.Query poiQuery;
     public PoiSearch poiSearch;
@@ -58,6 +69,20 @@
      * ArrayList.
      */
     public List<ShopHistoryRecord> historyList;
+
+    /**
+     * Goes up whenever earlier searches become outdated; see cancelSearch.
+     */
+    private int searchId;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the pause.
+            if (!isFinishing() && !isDestroyed()) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     public final boolean isToolbarVisible() {
@@ -69,6 +94,17 @@
         binding.ivClear.setOnClickListener(new ClickDispatcher(20, this));
         binding.tvCancel.setOnClickListener(new ShopSearchClickListener(this, 1));
         areaAdapter.setOnItemClickListener(new ActionListener(3, this));
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                cancelSearch();
+                startSearch();
+                return true;
+            }
+        });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -80,8 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                cancelSearch();
                 // Emptiness is judged on the trimmed text, so whitespace-only input counts as
-                // empty, while the query below uses the untrimmed text.
+                // empty, while the search uses the untrimmed text.
                 String text = s.toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     binding.ivClear.setVisibility(View.GONE);
@@ -94,21 +131,60 @@
                     }
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    String keywords = s.toString();
-                    // area is put in front of the typed text, e.g. area "X" and input "Y" search
-                    // for "XY".
-                    String mSearchArea = area + keywords;
-                    poiQuery = new PoiSearch.Query(mSearchArea, "", city);
-                    // Each search asks for the first page (page 0) of 20 results.
-                    poiQuery.setPageSize(20);
-                    poiQuery.setPageNum(0);
-                    poiSearch = new PoiSearch(ShopSearchActivity.this, poiQuery);
-                    poiSearch.setOnPoiSearchListener(new ShopSearchPoiListener(ShopSearchActivity.this));
-                    poiSearch.searchPOIAsyn();
+                    binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
 
             }
         });
+    }
+
+    /**
+     * Drops the waiting search and outdates the results of every search already sent.
+     */
+    private void cancelSearch() {
+        binding.etSearch.removeCallbacks(searchTask);
+        searchId++;
+    }
+
+    /**
+     * Searches for the text in the box now, unless it is blank.
+     */
+    private void startSearch() {
+        String keywords = binding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(keywords.trim())) {
+            return;
+        }
+        // area is put in front of the typed text, e.g. area "X" and input "Y" search for "XY".
+        String mSearchArea = area + keywords;
+        poiQuery = new PoiSearch.Query(mSearchArea, "", city);
+        // Each search asks for the first page (page 0) of 20 results.
+        poiQuery.setPageSize(20);
+        poiQuery.setPageNum(0);
+        poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(whileCurrent(new ShopSearchPoiListener(this)));
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Passes results on to listener only while the search being started is not outdated.
+     */
+    private PoiSearch.OnPoiSearchListener whileCurrent(final PoiSearch.OnPoiSearchListener listener) {
+        final int id = searchId;
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (id == searchId) {
+                    listener.onPoiSearched(result, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int code) {
+                if (id == searchId) {
+                    listener.onPoiItemSearched(item, code);
+                }
+            }
+        };
     }
 
     @Override
@@ -149,6 +225,7 @@
             historyList = new ArrayList<>();
             binding.llHistoryRecord.setVisibility(View.GONE);
         }
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         showKeyboardOnFocus(binding.etSearch);
     }
 }
